When only one traveller may be chosen, a user who picked the wrong person has to find that row, untick it, and then tick the right one. Tapping the right person directly is refused because the count is already full. In a long list this is tedious.

Let a screen opt in to direct switching when the limit is one: tapping another eligible traveller makes that person the choice instead, and a short message says the choice has changed. A traveller who fails the existing checks must not cost the user their current choice. Limits other than one, and screens that do not opt in, behave as today.

The choice of travellers lives in mChoosedCustomer, a map keyed by customer id, and mNeedChooseNumber is the cap. Once a customer has passed the checks, the code adds them only while mChoosedCustomer.size() is less than mNeedChooseNumber; otherwise it falls into a branch that refuses, with a toast picked by requestCode. That is sensible for a cap of two or more, where the code cannot know which of the chosen people the user wants to give up. With a cap of one there is no such doubt. The only person who can make way is the one already chosen, yet the code still refuses and leaves the user to untick them by hand.

Take a cap of 1 and a map holding the customer with id "7". Tapping the customer with id "9" evaluates 1 < 1, which is false, so the tap is refused and "7" stays chosen. With switching on, the same tap leaves the map holding only "9", and the count reported is 1. If the map is empty and "9" is tapped, the present comparison is 0 < 1 and "9" is added; with switching on the outcome is the same, and no message about a change appears because nobody was displaced.

I make this an option that is off by default, instead of changing what a cap of one means everywhere. Some screens may rely on the refusal as a deliberate signal; the branch for requestCode 3 is commented as allowing just one person to book on behalf of others, so there is already wording built around it. ManageCustomerActivity configures its adapter through a run of setters, so a further boolean setter fits how the class is used, and since that activity does not call it, it keeps the refusal it has now. Tying the behaviour to particular request codes would be shorter, but it would bury a choice that belongs to the screen inside the adapter.

Where the switch happens matters more than the switch itself. It has to sit inside the isNeedChoose block, at the point where the cap is tested, because by then the card type rules, the outbound passport rule, the per-type checks and the ID rule for request code 10 have all had their say. Clearing the old choice any earlier would let a passport without an English name wipe out a valid selection and put nothing in its place. At this point a rejected customer never reaches the replacement, so the earlier choice survives.

I empty the existing map and put the new customer into it, and do not assign a fresh map. ManageCustomerActivity hands the result of getmChoosedCustomer to a bean, and anyone who holds that map should keep looking at the live selection. Emptying it completely, instead of removing a single entry, also covers a selection that was preloaded with more people than the cap allows: with a cap of 1 and two customers already in the map, a tap on a third leaves exactly one.

The previously chosen row may well be scrolled off the screen when the user taps the new one, so a silent swap could go unnoticed. A short toast naming the new traveller makes it plain. A customer's name may be null, so I fall back to an empty string and avoid printing the word null in the message.

Two neighbouring behaviours stay put. Tapping the person who is already chosen still removes them, because that is decided before any of the checks, so the user can still end up with nobody. The condition asks for a cap of exactly 1, so a cap of 0 still admits nobody, and a cap of 2 with two chosen still refuses a third. The comment above the method says only that the count cap comes last, so it needs a mention of switching.

A test should pin down the swap from "7" to "9" with the option on, the refusal of the same tap with it off, and the survival of "7" when the new customer fails a check. It is also worth confirming that doUpdateView receives 1 after a swap and that a cap of 2 ignores the option.

@@ -70,6 +70,21 @@
 
     private boolean isNeedChooseCustomer = false;//是否需要选择出行人
     private int mNeedChooseNumber = 0;//需要选择的出行人数量
+
+    /**
+     * Matters only when mNeedChooseNumber is 1. When true, choosing another customer replaces the
+     * current one instead of being refused. Off by default.
+     */
+    private boolean isSwitchSingleChoice = false;//单选时是否直接切换
+
+    /**
+     * 设置只能选择一名出行人时，点击其他出行人是否直接切换
+     *
+     * @param switchSingleChoice true:直接切换 false:提示人数已满
+     */
+    public void setSwitchSingleChoice(boolean switchSingleChoice) {
+        isSwitchSingleChoice = switchSingleChoice;
+    }
     /**
      * True while a delete request is in flight. During that time the delete icon shows a toast
      * instead of a second dialog, until success or failure clears the flag.
@@ -352,7 +367,9 @@
     /**
      * Toggles one customer. A chosen one is removed. Otherwise the checks run in order: allowed
      * card types, outbound passport rule, per-type checks, the request-code-10 ID rule, then the
-     * count cap. Every path, the early return included, ends with a count report and a redraw.
+     * count cap. With a cap of 1 and isSwitchSingleChoice on, the new customer replaces the old one
+     * instead of being refused. Every path, the early return included, ends with a count report
+     * and a redraw.
      */
     private void dosthForChoose(Customer customer) {
 
@@ -417,8 +434,12 @@
                 if (isNeedChoose) {
                     // The cap compares against mNeedChooseNumber. Example: with a cap of 2 and two
                     // already chosen, a third is refused with a toast picked by requestCode. With
-                    // a cap of 0, nobody can be added.
-                    if (mChoosedCustomer.size() < mNeedChooseNumber) {
+                    // a cap of 0, nobody can be added. With a cap of 1 and switching on, the new
+                    // customer takes the place of the old one. This comes after all checks, so a
+                    // rejected customer never clears the current choice.
+                    if (isSwitchSingleChoice && mNeedChooseNumber == 1) {
+                        switchChoosedCustomer(customer);
+                    } else if (mChoosedCustomer.size() < mNeedChooseNumber) {
                         mChoosedCustomer.put(customer.getId(), customer);
                     } else {
                         if (requestCode == 3) {//只能选择一个代订人
@@ -439,6 +460,21 @@
         // always match the map.
         doDisplayTview(mChoosedCustomer.size());//显示
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 单选切换：用新选择的出行人替换已选的出行人
+     */
+    private void switchChoosedCustomer(Customer customer) {
+        boolean isReplaced = mChoosedCustomer.size() > 0;
+        // Emptied in place, so anyone holding the map keeps seeing the live selection.
+        mChoosedCustomer.clear();
+        mChoosedCustomer.put(customer.getId(), customer);
+        // The old row may be scrolled out of sight, so the user is told about the change.
+        if (isReplaced) {
+            ToolToast.showShort(mContext, "已改选出行人："
+                    + (customer.getName() == null ? "" : customer.getName()));
+        }
     }
 
     private void doDisplayTview(int number) {
